The folder tree loses track of the folder it points at. When another part of the browser selects a folder, the scroll position goes to the outer pane, not to the pane that holds the tree, so a folder far down stays out of sight. A folder that is only marked in red is not scrolled to at all. When a refresh removes the selected folder, the selection simply disappears. Selected or marked folders should be opened up to and brought into view in the content pane holding the tree, without jumping on a user's own click. A removed selection should move to the closest remaining parent folder.

The scroll code sits in the selection listener. It multiplies the row of the selected path by the row height and calls setVerticalScroll on the DirectoryTreePane itself. In initTree, however, the tree is added to cp, and by then cp is a fresh ContentPane inside buttonSplitPane. That inner pane is the one whose content can be taller than its area. The outer pane probably has nothing to scroll, because split panes fill it, so the computed position has no useful effect.

The two folder dialogs are worse off. They build this class with a null browser and no toolbar, take the tree through getTree and put it in a container of their own, then call expandToLevel and onFolderAction. The DirectoryTreePane is only a controller there, and a scroll position set on it goes nowhere.

The red marking has a different gap. When onFolderAction gets a null parent folder, it expands every step of the path and tells the renderer which folder to draw in red, but never scrolls. In a long tree the mark can easily land below the visible area, which defeats its purpose.

The third gap is in onFolderSelected. After the refresh it looks up the previously selected folder, and if that is gone it calls clearSelection. The user who had a folder open ends up with no folder at all, although the selection path still says exactly where they were.

For the scroll target I want to start from the tree and walk up its parents to the first ContentPane. Keeping a field for the inner pane would be shorter, but it would only serve the toolbar layout and leave the dialogs out. The walk covers both, because it asks where the tree really is at that moment. It must stop at a SplitPane: a tree placed directly in one is scrolled by that split pane's own area, and moving some ContentPane further out would repeat today's mistake. In that case nothing is scrolled.

Simply pointing the listener at the right pane would introduce a new annoyance. The listener also runs on a click, and the clicked row is visible by definition, so every click would make that row jump to the top. I therefore move the scrolling out of the listener into the places where this class selects a folder on someone else's behalf: onFolderSet, onFolderAction and the fallback after a refresh. They all go through one method, selectNode, which opens the ancestors, sets the selection and scrolls. The comment in initTree that credits the listener with scrolling has to change with it.

The row must be real before it is used. A path beneath a closed folder probably has no row, and getRowForPath then most likely returns -1, as its Swing counterpart does. The present arithmetic turns that into a negative extent. Opening the parents first makes the row exist, and a negative row is skipped. For a selection I open only the ancestors and leave the folder itself as it is; for a red mark I keep expanding the folder too, since the present loop runs over the whole path.

Take a folder in row 40 with a row height of 20. Today 40 times 20 gives 800 pixels, set on the outer pane, and the inner one stays where it was. With the new lines the same 800 pixels go to the inner pane and the folder appears at its top. If the folder has no row and the lookup yields -1, today's result is -20 pixels; afterwards its parents are opened first, and if there is still no row the scroll position is left alone.

For the lost selection I walk up the old selection path and look up each folder in the refreshed tree, taking the first that still exists. Suppose the path is root, Sales, 2023, and refreshing Sales removes 2023. Today the selection is cleared. Afterwards Sales is selected, and through the listener the browser state is set to Sales as well. Other parts of the browser will notice that: they receive the parent folder where they would have been left without one. If the selected folder survives, I leave the selection untouched, because setting it again could fire the listener and clear a search result that is being shown. If nothing was selected, clearSelection is still called as now.

The handling of the red mark needs tidying for this to hold together. The same block, which resets the renderer and redraws highlightedNode, stands in the listener, in onPathSelected, in onFolderSet and in the else branch of onFolderAction. None of them forgets the node afterwards, so every later selection redraws a node that lost its mark long ago. That matters now, because I also want to ask whether something is currently marked. One clearHighlight that redraws the node and sets the field to null gives a truthful answer, and the listener can rely on onPathSelected to call it.

A refresh may also replace node objects, though that depends on FolderNode.refresh and still has to be checked. If it does, highlightedNode would point at a node no longer in the tree, and the later redraw would miss the one actually shown in red. Looking the marked folder up again right after the refresh covers this. If the folder is gone the field becomes null, and the renderer is still reset on the next clear.

expandToLevel needs attention too, since opening folders above the current one pushes it down. After expanding, I scroll to the marked folder if there is one and otherwise to the selection. The dialogs call it before onFolderAction, when the root is most likely still selected, so this amounts to position zero for them, and the following onFolderAction then brings the requested folder into view wherever its container allows it.

What getSelectedFolder returns for a given selection does not change: the folder of a selected FolderNode and null for anything else. I only share that lookup with onPathSelected and the refresh code, because the same instanceof check is repeated in all three. The early return in onFolderSet also stays, as it breaks the loop with onPathSelected. Public signatures are untouched, so the dialogs and the browser module keep compiling.

Tests should pin down that onFolderSet for a deep folder sets the vertical scroll on the tree's own pane and not on the outer one, and that a selection made directly on the tree moves neither. A tree placed directly in a SplitPane should leave enclosing content panes alone. Refreshing after the selected folder is deleted should select its parent, or the grandparent if both are gone, while a surviving selection fires no further event. Finally, onFolderAction with a null parent should mark and scroll without changing the selection.

@@ -28,6 +28,7 @@
 
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.Button;
+import nextapp.echo2.app.Component;
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.ImageReference;
@@ -80,18 +81,9 @@
 				if( browser != null && browser.getFolder() instanceof SearchFolder ) {
 					browser.fireResourcesCleared();
 				}
-				// Any highlight from onFolderAction is dropped, and the previously highlighted
-				// node is redrawn to lose its red colour.
-				cellRenderer.setSelectedElement( null );
-				if( highlightedNode != null ) {
-					treeModel.nodeChanged( highlightedNode );
-				}
+				// There is no scrolling here: a clicked row is visible already and must not jump.
+				// Selections made by this class are scrolled to in selectNode.
 				onPathSelected( selectionPath );
-				if( selectionPath != null ) {
-					// scroll to selected node
-					int y = tree.getRowForPath( selectionPath ) * tree.getRowHeight();
-					setVerticalScroll( new Extent( y, Extent.PX ) );
-				}
 			}
 		} );
 	}
@@ -103,28 +95,11 @@
 	 * @param selectionPath the path of the new selected tree node, can be null.
 	 */
 	private void onPathSelected( TreePath selectionPath ) {
-		cellRenderer.setSelectedElement( null );
-		if( highlightedNode != null ) {
-			treeModel.nodeChanged( highlightedNode );
-		}
+		clearHighlight();
 		// With nothing selected, or with a node that is not a FolderNode, the browser's folder is
 		// set to null.
-		if( selectionPath == null ) {
-			if( this.browser != null ) {
-				this.browser.setFolder( (CCFolder)null );
-			}
-			return;
-		}
-		Object selectedNode = selectionPath.getLastPathComponent();
-		if( selectedNode instanceof FolderNode ) {
-			FolderNode folderNode = (FolderNode)selectedNode;
-			if( this.browser != null ) {
-				this.browser.setFolder( folderNode.getFolder() );
-			}
-		} else {
-			if( this.browser != null ) {
-				this.browser.setFolder( (CCFolder)null );
-			}
+		if( this.browser != null ) {
+			this.browser.setFolder( folderAt( selectionPath ) );
 		}
 	}
 
@@ -135,18 +110,15 @@
 	 */
 	@Override
 	public void onFolderSet( CCFolder folder ) {
-		cellRenderer.setSelectedElement( null );
-		if( highlightedNode != null ) {
-			treeModel.nodeChanged( highlightedNode );
-		}
+		clearHighlight();
 		// Returning early when the folder is already selected stops a loop with onPathSelected,
 		// which sets the folder on the browser again.
 		if( getSelectedFolder() == folder ) {
 			return;
 		}
-		FolderNode node = findNode( (DefaultMutableTreeNode)tree.getModel().getRoot(), folder );
+		FolderNode node = findNode( folder );
 		if( node != null ) {
-			tree.setSelectionPath( new TreePath( node.getPath() ) );
+			selectNode( node );
 		}
 	}
 
@@ -159,29 +131,35 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * {@inheritDoc}<br>
+	 * Refreshes the given folder. If this removes the selected folder from the tree, its closest remaining parent is
+	 * selected instead.
 	 */
 	@Override
 	public void onFolderSelected( CCFolder folder ) {
 		// The selection is read before the refresh, because the refresh can remove the selected
 		// node.
 		TreePath selectionPath = tree.getSelectionModel().getSelectionPath();
-		FolderNode node = findNode( (DefaultMutableTreeNode)tree.getModel().getRoot(), folder );
-		if( node != null ) {
-			node.refresh( (DefaultTreeModel)tree.getModel(), tree );
-			tree.validate();
-			// SelectionPath could be changed
-			node = null;
-			if( selectionPath != null ) {
-				Object selectedNode = selectionPath.getLastPathComponent();
-				if( selectedNode instanceof FolderNode ) {
-					FolderNode folderNode = (FolderNode)selectedNode;
-					node = findNode( (DefaultMutableTreeNode)tree.getModel().getRoot(), folderNode.getFolder() );
-				}
-			}
-			if( node == null ) {
-				tree.getSelectionModel().clearSelection();
-			}
+		FolderNode node = findNode( folder );
+		if( node == null ) {
+			return;
+		}
+		node.refresh( (DefaultTreeModel)tree.getModel(), tree );
+		tree.validate();
+		// The refresh can replace nodes, the highlight must follow to the node that is shown now.
+		if( highlightedNode != null ) {
+			highlightedNode = findNode( highlightedNode.getFolder() );
+		}
+		// A selected folder that is still there is not selected again, this would only fire a
+		// needless event.
+		if( findNode( folderAt( selectionPath ) ) != null ) {
+			return;
+		}
+		FolderNode closest = findClosestNode( selectionPath );
+		if( closest != null ) {
+			selectNode( closest );
+		} else {
+			tree.getSelectionModel().clearSelection();
 		}
 	}
 
@@ -195,44 +173,18 @@
 		onFolderSelected( folder );
 		if( element instanceof CCFolder ) {
 			CCFolder selectedFolder = (CCFolder)element;
-			FolderNode n = findNode( (DefaultMutableTreeNode)treeModel.getRoot(), selectedFolder );
+			FolderNode n = findNode( selectedFolder );
 			if( n != null ) {
 				// With a parent folder the new folder is selected; without one the tree only
 				// expands to it and draws it in red, so the current selection stays.
 				if( folder != null ) {
-					tree.setSelectionPath( new TreePath( n.getPath() ) );
+					selectNode( n );
 				} else {
-					TreeNode[] tn = n.getPath();
-					if( tn != null ) {
-						TreePath path = null;
-						// Each step of the path is expanded in turn, from the root downward, so
-						// every ancestor is opened.
-						for( int i = 0; i < tn.length; i++ ) {
-							if( path == null ) {
-								path = new TreePath( tn[i] );
-							} else {
-								path = new TreePath( path, tn[i] );
-							}
-							tree.expandPath( path );
-						}
-					}
-					cellRenderer.setSelectedElement( selectedFolder );
-					if( highlightedNode != null ) {
-						treeModel.nodeChanged( highlightedNode );
-					}
-					treeModel.nodeChanged( n );
-					// The node is remembered so the next change can redraw it without the
-					// highlight.
-					highlightedNode = n;
+					highlightNode( n, selectedFolder );
 				}
 			}
 		} else {
-			if( cellRenderer != null ) {
-				cellRenderer.setSelectedElement( null );
-			}
-			if( highlightedNode != null ) {
-				treeModel.nodeChanged( highlightedNode );
-			}
+			clearHighlight();
 		}
 	}
 
@@ -271,6 +223,138 @@
 	}
 
 	/**
+	 * Search the complete tree for the given folder.
+	 * 
+	 * @param folder the {@link CCFolder} which is searched, can be null
+	 * @return the first {@link FolderNode tree node}, that contains this {@link CCFolder} else null
+	 */
+	private FolderNode findNode( CCFolder folder ) {
+		return findNode( (DefaultMutableTreeNode)tree.getModel().getRoot(), folder );
+	}
+
+	/**
+	 * Search the node for the last folder of the path that still exists in the tree.
+	 * 
+	 * @param path a path that was valid before a refresh, can be null
+	 * @return the node of the folder itself or of its closest remaining parent, null if there is none
+	 */
+	private FolderNode findClosestNode( TreePath path ) {
+		while( path != null ) {
+			FolderNode node = findNode( folderAt( path ) );
+			if( node != null ) {
+				return node;
+			}
+			path = path.getParentPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Get the folder at the end of a path.
+	 * 
+	 * @param path the path, can be null
+	 * @return the folder, or null if there is no path or it does not end at a {@link FolderNode}
+	 */
+	private CCFolder folderAt( TreePath path ) {
+		if( path != null ) {
+			Object node = path.getLastPathComponent();
+			if( node instanceof FolderNode ) {
+				return ((FolderNode)node).getFolder();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Select a node, open all folders above it and bring it into view.
+	 * 
+	 * @param node the node to select
+	 */
+	private void selectNode( FolderNode node ) {
+		TreePath path = new TreePath( node.getPath() );
+		openPath( path.getParentPath() );
+		tree.setSelectionPath( path );
+		scrollToPath( path );
+	}
+
+	/**
+	 * Draw a node in red, expand the tree to it and bring it into view. The selection does not change.
+	 * 
+	 * @param node the node to highlight
+	 * @param folder the folder of this node
+	 */
+	private void highlightNode( FolderNode node, CCFolder folder ) {
+		clearHighlight();
+		TreePath path = new TreePath( node.getPath() );
+		openPath( path );
+		cellRenderer.setSelectedElement( folder );
+		treeModel.nodeChanged( node );
+		// The node is remembered so the next change can redraw it without the highlight.
+		highlightedNode = node;
+		scrollToPath( path );
+	}
+
+	/**
+	 * Drop the highlight, if there is one, and redraw its node to lose the red colour.
+	 */
+	private void clearHighlight() {
+		cellRenderer.setSelectedElement( null );
+		if( highlightedNode != null ) {
+			FolderNode node = highlightedNode;
+			highlightedNode = null;
+			treeModel.nodeChanged( node );
+		}
+	}
+
+	/**
+	 * Expand each step of the path in turn, from the root downward.
+	 * 
+	 * @param path the path to expand, can be null
+	 */
+	private void openPath( TreePath path ) {
+		if( path != null ) {
+			openPath( path.getParentPath() );
+			tree.expandPath( path );
+		}
+	}
+
+	/**
+	 * Scroll the pane around the tree to the row of the path.
+	 * 
+	 * @param path the path to show, can be null
+	 */
+	private void scrollToPath( TreePath path ) {
+		ContentPane pane = findScrollPane();
+		if( path == null || pane == null ) {
+			return;
+		}
+		int row = tree.getRowForPath( path );
+		// a negative row means that the path is not displayed
+		if( row >= 0 ) {
+			pane.setVerticalScroll( new Extent( row * tree.getRowHeight(), Extent.PX ) );
+		}
+	}
+
+	/**
+	 * Find the pane that scrolls the tree. The tree can be placed outside of this {@link DirectoryTreePane}, see
+	 * {@link #getTree()}, so the search starts at the tree.
+	 * 
+	 * @return the closest {@link ContentPane} around the tree, or null if there is none
+	 */
+	private ContentPane findScrollPane() {
+		Component parent = tree.getParent();
+		// Directly inside of a split pane the tree is scrolled by the split pane itself; a content
+		// pane further out would be the wrong one.
+		while( parent != null && !(parent instanceof SplitPane) ) {
+			if( parent instanceof ContentPane ) {
+				return (ContentPane)parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Initialize the folder tree
 	 * 
 	 * @param withToolbar true if the tree has a title bar and a choose all folders button
@@ -279,7 +363,7 @@
 		tree = new Tree();
 		tree.setTreeIcons( new RepositoryTreeIcons() );
 		tree.setPartialUpdateSupport( true );
-		// Scrolling is done on the server side in the selection listener instead.
+		// Scrolling is done on the server side in scrollToPath instead, but not for a user's click.
 		tree.setScrollIntoViewUsed( false ); // prohibits client-side code from scrolling to the selected element whenever the tree is rerendered.
 		// The value 1 is the single-selection mode.
 		tree.getSelectionModel().setSelectionMode( 1 ); // single selection
@@ -305,6 +389,7 @@
 				cp = new ContentPane();
 				buttonSplitPane.add( cp );
 			}
+			// This inner pane scrolls the tree, not the DirectoryTreePane itself.
 			cp.add( tree );
 		}
 
@@ -336,14 +421,7 @@
 	 * @return the {@link CCFolder} that was selected inside this {@link DirectoryTreePane folder tree}.
 	 */
 	public CCFolder getSelectedFolder() {
-		TreePath selectionPath = tree.getSelectionPath();
-		if( selectionPath != null ) {
-			Object selectedNode = selectionPath.getLastPathComponent();
-			if( selectedNode instanceof FolderNode ) {
-				return ((FolderNode)selectedNode).getFolder();
-			}
-		}
-		return null;
+		return folderAt( tree.getSelectionPath() );
 	}
 
 	/**
@@ -362,6 +440,12 @@
 		List<FolderNode> nodes = findNodesAtLevel( (DefaultMutableTreeNode)treeModel.getRoot(), level );
 		for( FolderNode node : nodes ) {
 			tree.expandPath( new TreePath( node.getPath() ) );
+		}
+		// Folders opened further up move the current folder down, so it is brought into view again.
+		if( highlightedNode != null ) {
+			scrollToPath( new TreePath( highlightedNode.getPath() ) );
+		} else {
+			scrollToPath( tree.getSelectionPath() );
 		}
 	}
 
